Two retained version identities can only be compared as equal or not equal. When they are not equal, the answer is the same whether one version was merely staged at a different path, the source now holds different content, the same content sits under another source URI, or the two have nothing in common. These cases call for different retention decisions, so code that must tell them apart has to compare the fields itself. We want the identity to say how it stands to another one, while equality keeps giving exactly today's results.

An identity here carries a source URI, a content hash, a byte size and a staged path, and the only comparison offered is `equals`. Its last step is one condition joining four mismatches with `||`: if any one field differs, the result is false. That suits a set or map key, but it throws away the information that matters when a match fails. A staged path that moved and a wholly different document give the same false.

Take a base identity with source `content://a/1`, hash `abc`, size 1024 and staged path `/staged/1`. Compared with one that differs only in staged path, `/staged/2`, `equals` gives false today. Compared with one that has the same source but hash `def`, it also gives false. With the new method the first pair gives `RESTAGED` and the second gives `CONTENT_CHANGED`, while `equals` still gives false for both. A caller can then treat the first as the same version in a new place and the second as a new version of the source.

I want a single answer rather than several boolean methods. Separate checks for same source, same content and same version would leave every caller to combine them, and the combinations are where mistakes creep in. A nested `Relation` enum with five values covers every outcome exactly once: the source either agrees or not, the content either agrees or not, and the staged path only matters when both agree. Nesting it keeps the vocabulary beside the fields it describes, and the values need no knowledge of what a caller does with them.

Content counts as the same only when both the hash and the size agree. Trusting the hash alone would be simpler, but `equals` already treats a size mismatch as a difference, and a looser rule in the new method would let the two disagree. So the same source with hash `abc` but size 2048 instead of 1024 is `CONTENT_CHANGED`. When the sources differ, the staged path is left out of the answer: matching content gives `SAME_CONTENT` even if the paths happen to coincide, and otherwise the result is `UNRELATED`, again whatever the paths are. I say so in the comments, because someone could reasonably expect a shared path to count for something.

I also make `equals` rest on `relationTo` instead of keeping its own four-way condition. Two copies of the field comparison could drift apart if a field is ever added, and `IDENTICAL` would quietly stop meaning equal. `IDENTICAL` is reached only when source, hash, size and staged path all agree, which is precisely when the present condition falls through to true. The order of the checks shifts slightly, since content is compared before the source result is used, but that changes no outcome. The `instanceof` test stays ahead of the cast, so null and foreign objects still give false from `equals`, and `hashCode` needs no change because the set of equal pairs is the same.

The new method takes a typed argument and needs a real identity; passing null fails with a `NullPointerException` when its size is read. I prefer that to reporting `UNRELATED`, since having nothing to compare with is a different situation from comparing two unrelated versions. The relation is also symmetric: every check is an equality, so swapping the two sides gives the same value. That is why `CONTENT_CHANGED` makes no claim about which version is newer, as nothing in these fields would support one.

A test should pin one pair for each of the five values and check both directions. It should include a size-only difference, a hash-only difference, and differing sources with the same staged path, both with matching and with differing content. For each pair it should also assert that `equals` is true exactly when the relation is `IDENTICAL`, and that `equals(null)` remains false. The class comment gains a short mention of the new method, so a reader who finds `equals` too coarse knows where to look.

@@ -1,6 +1,7 @@
 /*
  * Immutable identity of one retained version, made of the source URI, content hash, byte size and
  * staged path. `equals` compares all four fields, and `hashCode` mixes them in the same order.
+ * `relationTo` tells how far two identities agree when they are not equal.
  */
 package app.viewer3;
 
@@ -10,6 +11,23 @@
 import database.ValueHelpers;
 
 public final class ForcedVersionRetentionIdentity {
+
+    /**
+     * How two retained versions stand to each other. Content means the hash and the byte size
+     * together.
+     */
+    public enum Relation {
+        /** All four fields agree, which is exactly when `equals` gives true. */
+        IDENTICAL,
+        /** Same source and content, but a different staged path. */
+        RESTAGED,
+        /** Same source, but different content. */
+        CONTENT_CHANGED,
+        /** Same content under a different source, whatever the staged paths are. */
+        SAME_CONTENT,
+        /** Neither source nor content agrees, whatever the staged paths are. */
+        UNRELATED
+    }
 
     public final String sourceUri;
 
@@ -41,12 +59,8 @@
         if (!(other instanceof ForcedVersionRetentionIdentity)) {
             return false;
         }
-        ForcedVersionRetentionIdentity forcedVersionRetentionIdentity = (ForcedVersionRetentionIdentity) other;
-        // Strings are compared by value and size by `!=`; one mismatch in any field gives false.
-        if (!Intrinsics.areEqual(this.sourceUri, forcedVersionRetentionIdentity.sourceUri) || !Intrinsics.areEqual(this.contentHash, forcedVersionRetentionIdentity.contentHash) || this.sizeBytes != forcedVersionRetentionIdentity.sizeBytes || !Intrinsics.areEqual(this.stagedPath, forcedVersionRetentionIdentity.stagedPath)) {
-            return false;
-        }
-        return true;
+        // One mismatch in any field gives a relation other than IDENTICAL.
+        return relationTo((ForcedVersionRetentionIdentity) other) == Relation.IDENTICAL;
     }
 
     @Override
@@ -57,6 +71,21 @@
         return this.stagedPath.hashCode() + hash;
     }
 
+    /**
+     * Tells how this version stands to `other`, which must be non-null. The answer is the same in
+     * both directions, so it does not say which version is newer.
+     */
+    public final Relation relationTo(ForcedVersionRetentionIdentity other) {
+        boolean sameContent = this.sizeBytes == other.sizeBytes && Intrinsics.areEqual(this.contentHash, other.contentHash);
+        if (!Intrinsics.areEqual(this.sourceUri, other.sourceUri)) {
+            return sameContent ? Relation.SAME_CONTENT : Relation.UNRELATED;
+        }
+        if (!sameContent) {
+            return Relation.CONTENT_CHANGED;
+        }
+        return Intrinsics.areEqual(this.stagedPath, other.stagedPath) ? Relation.IDENTICAL : Relation.RESTAGED;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringConcat.startBuilder("ForcedVersionRetentionIdentity(sourceUri=", this.sourceUri, ", contentHash=", this.contentHash, ", sizeBytes=");
